The effect bean spells out its own fields by hand more often than it should. Copying a bean depends on a manual list of every field, so a field added later and forgotten there is silently blank in the copy. The type, id and version that make two beans the same effect version are written out separately for equality and for hashing, and those two can drift apart. Each of these facts should be stated at most once. Copies must still start as not downloaded, and equality results and hash values must stay exactly as they are.

The bean has two pieces of knowledge about its fields that are maintained by hand. The first sits in copy(), which creates an empty bean and then assigns type, id, name, icon, resourceUrl, md5, size, version and urlSign one after another. The second is the identity of an effect version, which equals() spells out as three comparisons and hashCode() spells out again as a concatenation. Nothing ties any of these lists to the field declarations or to each other.

The copy list is the one more likely to go wrong. If someone adds a tenth field to match a new server property and overlooks copy(), everything compiles and the copied bean simply carries null or zero for it. The identity lists fail differently: if equals() loses a field and hashCode() is not adjusted to suit, equal beans can end up with different hashes, and hash-based collections misbehave without any exception.

For copying, I let the platform do the work. Object.clone() copies every field of the instance, so a field added later is included with no further action. The class has to implement Cloneable for that call to succeed, which is an addition to its type and takes nothing away from code that uses it. A private copying constructor is the obvious alternative, but it only moves the same nine assignments somewhere else and leaves the trap in place.

There is one catch. The present copy() deliberately leaves status out, and its comment says the copy begins at INITIAL whatever state the source is in. clone() makes no such exception and brings status along with everything else. So the new copy() has to set status to INITIAL explicitly before returning. That matters in practice, because the effects panel sets status directly on beans as LOADING, READY and FAIL, and a copy that inherited LOADING would claim a download that nobody started for it. This way the exception is stated outright, where before it was only implied by an assignment that is absent.

Take a bean with type 1, id "abc", version 7 and status READY. Today copy() gives a new bean with the nine values assigned and status INITIAL. With the new body, clone() first gives a bean whose status is READY, and the following assignment turns it into INITIAL, so the caller receives the same thing. The strings are shared between both beans in either case, which is harmless since they are immutable. The checked CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an AssertionError and keep the signature of copy() free of it.

For identity, I want a single private method that returns type, id and version as an array, with equals() and hashCode() both reading from it. Arrays.equals compares element by element and treats two nulls as equal, which is what TextUtils.equals does for the id today. The type is boxed the same way on both sides, and so is the version, so the numeric comparisons give the same answers as ==. Two beans with null ids, type 1 and version 7 match now and still match afterwards.

It is tempting to go further and compare the concatenated text in equals() as well, since hashCode() already builds it. That would be wrong. Type 1 with id "12" and version 3 concatenates to "1123", and so does type 11 with id "2" and version 3. Today these two share a hash but are not equal, which is a perfectly legal collision. Comparing the parts separately keeps them unequal, whereas comparing the text would merge two different effects.

Arrays.hashCode or Objects.hash would be the shorter way to hash the array, but both yield different numbers from the present ones. Hash values can influence the iteration order of hash-based collections, and a cleanup has no business changing that. So hashCode() appends the parts to a StringBuilder and hashes the resulting text. For type 1, id "abc" and version 7 that text is "1abc7" as before, and a null id still appears as "null", giving "1null7".

The price is a small array and some boxing for each bean on every comparison. Effect lists in a live room are probably short, so I accept that for having one definition. A side benefit is that TextUtils is no longer needed, so its import goes and java.util.Arrays comes in; equality can then be exercised in a plain JVM test without Android's text classes. The header comment also needs a small correction, because it describes copy() as duplicating the serialized fields and leaving status alone, which is no longer how it works.

A test should pin down that a copy of a READY bean has all nine values and status INITIAL, and that the source keeps READY. It should also check that beans differing only in name or md5 are equal, that null ids match each other, that the "1123" pair is unequal with equal hashes, and that the hash for the first example equals "1abc7".hashCode().

@@ -2,11 +2,9 @@
  * Gson-mapped description of a downloadable effect package, plus a download Status held only in
  * memory. Equality and hashing use only type, id and version, so two beans for the same effect
  * version match even when their URLs, checksum or status differ. copy() duplicates every
- * serialized field but leaves the new bean's status at INITIAL.
+ * field and then sets the new bean's status back to INITIAL.
  */
 package com.calteno.open.live.bean;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * 特效信息bean
  */
-public final class EffectInfoBean {
+public final class EffectInfoBean implements Cloneable {
 
     /**
      * Download state of the effect package, moving between not downloaded, downloading, failed and
@@ -107,18 +107,17 @@
 
     @NonNull
     public EffectInfoBean copy() {
-        // status is not copied, so the copy begins at INITIAL whatever state this bean is in.
-        final EffectInfoBean the = new EffectInfoBean();
-        the.type = this.type;
-        the.id = this.id;
-        the.name = this.name;
-        the.icon = this.icon;
-        the.resourceUrl = this.resourceUrl;
-        the.md5 = this.md5;
-        the.size = this.size;
-        the.version = this.version;
-        the.urlSign = this.urlSign;
-        return the;
+        final EffectInfoBean copy;
+        try {
+            copy = (EffectInfoBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // clone() carries status over as well, so reset it: the copy begins at INITIAL whatever
+        // state this bean is in.
+        copy.status = Status.INITIAL;
+        return copy;
     }
 
     @Override
@@ -129,18 +128,28 @@
         if (!(obj instanceof EffectInfoBean)) {
             return false;
         }
-        EffectInfoBean other = (EffectInfoBean) obj;
-        // TextUtils.equals treats two null ids as equal, so beans with null ids and the same type
+        // Arrays.equals treats two null ids as equal, so beans with null ids and the same type
         // and version match.
-        return this.type == other.type && TextUtils.equals(this.id, other.id)
-                && this.version == other.version;
+        return Arrays.equals(identity(), ((EffectInfoBean) obj).identity());
     }
 
     @Override
     public int hashCode() {
-        // int + String + long concatenates into one string before hashing, e.g. type 1, id "abc",
-        // version 7 hashes "1abc7"; a null id becomes "null", so no exception, and the fields
-        // match those used by equals.
-        return (type + id + version).hashCode();
+        // The parts are joined into one string before hashing, e.g. type 1, id "abc", version 7
+        // hashes "1abc7"; a null id becomes "null", so no exception.
+        final StringBuilder key = new StringBuilder();
+        for (Object part : identity()) {
+            key.append(part);
+        }
+        return key.toString().hashCode();
+    }
+
+    /**
+     * The fields that make two beans the same effect version, shared by equals and hashCode.
+     * Compare them one by one: joined into a string, different effects can look the same.
+     */
+    @NonNull
+    private Object[] identity() {
+        return new Object[]{type, id, version};
     }
 }
